A caller asking for the pending to-do number hears nothing when the request fails, the login has expired or the response cannot be read. It therefore cannot tell a failure from a slow reply, and any number already on screen stays there as if current. Callers that want to should be told of such failures, with a message. Callers that only handle the number must keep working unchanged.

Today OnResultCallback has one way out, onResult, and several paths never reach it. The request's onFailed logs the message when it says the user is not logged in and then returns, whatever the error was. In onSucceed, the catch prints the stack trace and stops there. There is also a quieter gap: the type checks on the parsed body have no final branch, so a body that is neither an object nor an array ends the method with no call and no exception. Since 0 already means no pending items or an empty response, the caller has no sign that the count is simply unknown.

Reporting 0 on failure would be the shortest fix, but it would be wrong: an expired login would look like an empty to-do list. I prefer a second method on the callback, onFailed(String message), kept apart from the number. It has to be a default method with an empty body, because HomeActivity creates an anonymous OnResultCallback, and another abstract method would stop that from compiling. With the default, that caller still gets what it gets now. The build has to accept default interface methods for the lowest Android version it targets; it probably does, but that should be checked.

The catch needs care. It takes every Exception, and onResult is called inside the same try, so an exception thrown by the caller's own onResult lands there too. If I notified from that catch, such a caller would receive a count and then a failure for one request. So I catch JSONException separately and notify only there, while the general catch goes on printing the trace. The body of an unexpected type can join the same route by throwing a JSONException, which keeps a single place that reports unreadable responses. The class needs its import.

Take the body [5]. The element is not an object, so at present the trace is printed and the callback hears nothing; afterwards the trace is still printed and onFailed receives the parser's message. Take the body true, which parses to a Boolean. At present it passes through without any trace at all; afterwards onFailed receives "To-do response is neither an object nor an array", and a trace is printed as well. An empty body still gives onResult(0). When the request itself fails, its message is handed on as it is, after the existing log line, so a caller can recognise the not-logged-in case.

A test should pin down that each of these inputs leads to exactly one call, on the right method, and that a failed request never produces a number. It should also use a callback whose onResult throws, to show that onFailed is not called afterwards, and a callback that overrides only onResult, to show that failures stay harmless for it. The comments saying that failures leave the callback uncalled become false, so they change too, as does the interface's description.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -23,10 +24,11 @@
             @Override
             public void onFailed(int errCode, String message) {
                 // Only the not-logged-in message is logged; every failure, including that one,
-                // returns without calling onResult.
+                // goes to the callback's onFailed and never to onResult.
                 if ("用户未登录，请先登录".equals(message)) {
                     LogUtil.d(message);
                 }
+                onResultCallback.onFailed(message);
             }
 
             @Override
@@ -69,13 +71,20 @@
                             } else {
                                 onResultCallback.onResult(0);
                             }
+                        } else {
+                            throw new JSONException("To-do response is neither an object nor an array");
                         }
                     } else {
                         onResultCallback.onResult(0);
                     }
+                } catch (JSONException e) {
+                    // A malformed response, such as an array element that is not an object, lands
+                    // here before any count has been reported.
+                    e.printStackTrace();
+                    onResultCallback.onFailed(e.getMessage());
                 } catch (Exception e) {
-                    // A malformed item, such as an array element that is not an object, lands here
-                    // and leaves the callback uncalled.
+                    // Anything else comes from the callback's own onResult, which has already been
+                    // called, so onFailed is not called as well.
                     e.printStackTrace();
                 }
             }
@@ -83,10 +92,19 @@
     }
 
     /**
-     * Receives the summed pending count, where 0 covers both no pending items and an empty or
-     * object-shaped response.
+     * Receives either the summed pending count, where 0 covers both no pending items and an empty
+     * or object-shaped response, or a failure that leaves the count unknown.
      */
     public interface OnResultCallback {
         void onResult(int num);
+
+        /**
+         * Called instead of onResult when the request fails or its response cannot be read.
+         * Does nothing unless overridden.
+         *
+         * @param message the failure message of the request, or what is wrong with the response
+         */
+        default void onFailed(String message) {
+        }
     }
 }
